A reply that has been typed but not yet posted is lost as soon as the user leaves the reply screen, whether by the title-bar back button, the system back key or the app being closed in the background. Reopening the screen for the same comment starts over from an empty box. Replies can be up to 1000 characters, so losing one is costly. Unsent text should be kept per question, comment and addressed nickname, and shown again the next time that reply screen opens. It should be dropped once the reply has been posted, and text that is only blank should never be kept.

Today the screen keeps the reply only in the EditText. The title-bar menu button calls onBackPressed. When the screen finishes, whatever the user typed is thrown away. Nothing is written anywhere, so the next time the user opens a reply to the same comment, initViews sets the "@nickname" hint and writes a counter of 0, and the box is empty. The activity is started from two places in the app, a comment detail screen and a question answer detail screen. In both, a user who backs out to check something and then comes back to finish loses their work.

The natural unit for a draft is what the screen is replying to. loadArguments already gathers that: questionId and commentId from the shared App instance, and nickname from the intent. I build the key from all three. The nickname matters because the same comment can be answered while addressing different people. A half-written "@A" reply should not appear when the user opens a reply addressed to B. A null nickname becomes an empty segment, so the key stays stable for callers that pass no nickname.

For storage I use a private SharedPreferences file owned by this screen. I keep the drafts out of anything the App instance holds in memory, because the point is to survive the process being killed while the user is away. Preferences survive that, and they need no new library. SharedPreferences is the only new import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

I save the draft in onPause, not in the click handler or onBackPressed. onPause runs on every way out: the title-bar button, the hardware back key, a phone call, switching apps. A save hooked to one button would miss the others. The activity's own onCreate is declared public, so the base class may widen lifecycle methods. I therefore declare onPause public as well. A public override of a protected method compiles, but a protected override of a public one would not.

saveDraft trims only for its decision and stores the raw text. If the trimmed text is empty, the key is removed. Otherwise the untrimmed string is stored, so the user gets back exactly what they typed, leading line breaks included. This matches onClick, which refuses a trimmed-empty reply with the "内容不能为空" toast. Text the server would never accept is not worth keeping. Clearing the box and leaving therefore deletes an older draft instead of leaving a stale one behind.

I restore the draft in initViews after the TextWatcher is attached and before the click listeners are set. The order matters. replyEdit.setText on the restored string fires onTextChanged. The counter is then rewritten with the draft's length, and the 1000-character cap applies to it exactly as it does to typed or pasted text. If the draft were set before the watcher, the counter would wrongly stay at 0. The existing comment says the counter starts at 0 and is rewritten on every edit, so I reword it to say that a restored draft goes through the watcher. After setText I move the caret to the end, for the same reason the watcher does after truncating: setText resets the selection.

A draft should never exceed the cap, because it is saved from a box the watcher already limits. If a longer string is ever stored, the restore still passes through the same branch that cuts to the first 1000 characters, so there is no separate bound to maintain.

Clearing happens in onHandleMessage, in the branch for message 0. That is the point where the screen treats the reply as posted and shows the "回复成功" dialog. I set a replyPosted flag and remove the key there. The flag is necessary because the dialog button calls finish(), and finishing runs onPause. Without the flag, onPause would read the box, still holding the posted text, and store it again as a draft. The user would then see their already-sent reply the next time they open the screen. With the flag set, onPause skips saving entirely.

I considered clearing the draft in submitReply, when the request goes out. That is wrong. The comment there says the screen stays open until the tag-0 reply arrives, and a request that never comes back would then cost the user their text. Clearing on the response ties the draft's life to the same event the screen already treats as success.

One consequence follows from existing behaviour, not from anything new. onJsonResponse does not inspect the body, and any tag-0 response posts message 0. So a tag-0 response the server meant as a failure also clears the draft, just as it already shows the success dialog and returns RESULT_OK. I leave that as it is, because changing what counts as success would change what callers receive.

Two example inputs show the difference. In the first, a user replying to a comment with nickname "小王" types "谢谢，这个解法我看懂了" and presses the title-bar back button. Today the text is gone, and reopening shows the "@小王" hint with the counter formatted with 0. With the change, onPause stores those eleven characters under the key for that question, comment and "小王". On reopening, the box holds the text, the caret sits at the end, and the counter is formatted with 11. In the second, a user types three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so the key is removed and the next visit again starts empty with the hint.

Rotation and other recreation need no special handling. The EditText restores its own text after onCreate, which writes the same or newer content over the restored draft and fires the watcher again. The counter therefore stays correct. Callers are unaffected. They still pass only the nickname extra, and they still get "content" with RESULT_OK from the dialog button. The preferences file is local to the device and touches no server field or request parameter.

A test should check four things. Leaving with non-blank text and reopening the same question, comment and nickname shows that text with the matching counter. A different nickname on the same comment shows an empty box. Blank text removes an existing draft. After the success dialog closes the screen, reopening shows an empty box even though the box still held the text at finish time. A restored draft must also still obey the 1000-character cap.

@@ -5,11 +5,14 @@
  * characters and keeps a counter in step, and the confirm button posts the trimmed text with the
  * account's session, uid and nickname under request tag 0. The response for that tag goes to the
  * handler, which shows a success dialog whose button returns the reply as the "content" extra with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Text typed but not yet posted is kept as a draft per question,
+ * comment and nickname whenever the screen is left, shown again the next time the same reply is
+ * opened, and dropped once the reply has been posted.
  */
 package cn.selvenor.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -54,6 +57,14 @@
 	 */
 	private boolean textChanging = false;
 
+	/** Private preferences file holding unsent reply drafts, one entry per reply target. */
+	private static final String DRAFT_PREFS = "comment_reply_drafts";
+	/**
+	 * Set once the reply has been accepted, so that finishing the screen afterwards does not store
+	 * the posted text again as a draft.
+	 */
+	private boolean replyPosted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +93,8 @@
 		}
 
 		countView = (TextView) findViewById(R.id.reply_text_count);
-		// The counter starts at 0 and is rewritten on every edit with the same format string.
+		// The counter starts at 0 and is rewritten on every edit with the same format string; a
+		// restored draft below goes through the watcher and updates it like any other edit.
 		countView.setText(String.format(getString(R.string.comment_reply_length),
 			0));
 
@@ -126,6 +138,14 @@
 			}
 		});
 
+		// A draft left from an earlier visit is put back only after the watcher is attached, so
+		// the counter and the 1000-character cap apply to it as they do to typed text.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(replyEdit.getText().length());
+		}
+
 		findViewById(R.id.title_bar_menu_btn).setOnClickListener(this);
 		findViewById(R.id.title_bar_ok_btn).setOnClickListener(this);
 	}
@@ -149,6 +169,60 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (title-bar button, back key, switching apps) passes
+		// here, so the typed text is kept; after a successful post nothing is stored.
+		if (!replyPosted) {
+			saveDraft(replyEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * 草稿的键: the same question and comment answered to a different nickname keeps its own
+	 * draft.
+	 */
+	private String draftKey() {
+		return "draft_" + questionId + "_" + commentId + "_"
+				+ (nickname == null ? "" : nickname);
+	}
+
+	/**
+	 * 读取草稿
+	 * 
+	 * @return the stored draft, or null when there is none
+	 */
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				draftKey(), null);
+	}
+
+	/**
+	 * 保存草稿. Text that is empty once trimmed would be refused on submit, so it removes the
+	 * draft instead of being stored; other text is stored untrimmed, exactly as typed.
+	 * 
+	 * @param text 回复的内容
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
 	}
 
 	/**
@@ -193,6 +267,10 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case 0:
+			// The reply counts as posted here, so its draft is dropped, and the flag keeps onPause
+			// from storing it again when the dialog button finishes the screen.
+			replyPosted = true;
+			clearDraft();
 			// Only the dialog's button sets the result, and it reads the edit box again, so the
 			// returned content is the trimmed text as it stands when the button is pressed.
 			showDialog("回复成功",
